The product picker's search is too literal to be useful. It keeps a product only when its name contains the typed text exactly as typed, case included. Typing "apple" hides "Apple Juice", and typing two words in a different order than they appear in the name finds nothing. Matches also come back in raw server order, so an exact hit can be buried. Worse, a reply that fails part-way through parsing can leave the displayed rows out of step with what a tap selects.

Search should ignore case and accept several words in any order. Exact and leading matches should rise to the top. The rows shown and the row a tap picks must always agree.

Today every keystroke in etSearch calls queryList with the raw text. The success callback first checks that returnCode is "0" and that the reply is not stale. It then clears the shared list in place and walks returnData, keeping an entry only when `entiry.getName().contains(matchName)`. That test is an exact, case-sensitive substring test on the whole typed string, spaces included. Server order is kept as is. Finally a new ChooerShippingagencyAdapter is built over that same list object and set on the ListView.

The matching is weaker than people expect from a search box. Take a server order of "apple juice", "Green Apple", "Apple" and the query "Apple". The current code keeps "Green Apple" and "Apple", in that order, and drops "apple juice" only because of case. The query "juice apple" keeps nothing at all, because no name holds those two words in that order. And with a single word, the exact match "Apple" ends up below a name that merely contains it.

There is also a consistency problem. `list.clear()` runs before the loop, and the adapter built by the previous reply was handed that same list object, so it probably still holds it. If a later entry lacks "productId" or "productName", getString throws JSONException partway through the loop. The catch block only prints the stack trace, so the adapter is never replaced. The ListView is left showing the old rows while list now holds an empty or partial set, and nothing notifies the adapter of the change. onItemClick reads `list.get(position)`, so a tap can then pick the wrong product or run past the end of the list. The comment above `list.clear()` says a rejected reply leaves the previous rows on screen. That holds for a bad returnCode or a stale reply, but not for one that breaks during parsing.

I want to keep the request itself untouched: same endpoint, same Username and Password parameters, and the same returnCode, returnMsg and returnData fields. The server contract stays as it is, and the filtering stays on the client as the queryList comment already describes. The staleness check also stays exactly as it is. It compares the raw matchName with the raw field text, which is the right identity for "is this reply for what is typed now", whatever the terms turn out to be.

For matching, the typed text is trimmed, split on runs of whitespace and lower-cased. That gives a list of terms. A name is kept when its lower-cased form contains every term, in any order. Blank text yields no terms, and every name passes a test with no terms. So the initial `queryList("")` still loads the whole catalogue. Only the reason changes, and its comment needs to say so. I use `Locale.getDefault()` for both sides of the comparison so the folding is consistent. That means adding a `java.util.Locale` import.

For ordering I considered sorting with a Comparator. Putting the matches into three buckets is simpler and keeps order stable with no extra imports. The first bucket holds names equal to the terms joined by single spaces. The second holds names that start with the first term. The third holds everything else. The buckets are concatenated in that order, and each keeps the order the server sent. With no terms every name ranks as other, so the blank query shows exactly the server order, as it does today. The three ranks become small private constants next to queryList. The helpers that split, match and rank are private static methods on the activity, close to where they are used.

To fix the consistency problem, the callback no longer touches the shared list until the whole reply has parsed. It fills local buckets, then builds one `matched` list. Only after that does it assign `list = matched` and set a new adapter over it, in consecutive statements on the same thread. The old adapter therefore never sees its data change behind its back. A JSONException now leaves both the old list and the old adapter fully intact, which makes the old comment's promise hold in every case. The field is not final, and the click listener reads `list` through the activity instance on each click, so reassignment works there. The field's doc comment gains a sentence about this replace-not-mutate rule.

Under the new code the examples come out differently. The query "Apple" gives the single term "apple". All three names contain it. "Apple" equals the joined terms and ranks exact. "apple juice" starts with "apple" and ranks as a prefix. "Green Apple" ranks as other. The list shown is "Apple", "apple juice", "Green Apple". The query "juice apple" gives the terms "juice" and "apple". Only "apple juice" contains both, and since it neither equals "juice apple" nor starts with "juice", it shows alone as an other match.

Some edge cases need thought. Leading, trailing or repeated spaces are ignored when matching, because of the trim and the `\\s+` split. Note that `"".split` returns a single empty string, so empty parts have to be filtered out explicitly. Otherwise blank text would produce one empty term. That would still match everything, but it would give the ranking a bogus first term. A name padded with extra inner spaces will not rank exact, but it still matches, so nothing is lost. Chinese product names have no case, so lower-casing leaves them unchanged and substring matching works on them as before. The rank helper is only ever called on names that already matched, so the prefix test on the first term never promotes a non-match.

The staleness check runs before returnData is read, as before. A late reply for "ab" arriving after "abc" is still dropped without touching the list. A non-zero returnCode still shows returnMsg in a toast. A network failure still shows strMsg and leaves the list as it was. Both of those branches lie outside what I change.

Callers see no difference in the contract. ReceivingSendQueryActivity starts this screen with openActivityForResult, and SendFragment also launches it. Both still receive DATA_PRODUCT_NAME and DATA_PRODUCT_ID on a RESULT_OK intent, because onItemClick and onProductChoosed stay as they are. Only which products appear for a given query, and in what order, changes.

A test should pin down the pure pieces first. Blank and all-whitespace text give no terms. Mixed case folds on both sides. Several terms match in any order. A missing term rejects the name. The rank is exact for an equal name, prefix when the name starts with the first term, and other otherwise, including when there are no terms. At the callback level, a reply whose second entry lacks "productName" should leave the displayed rows and the list behind them unchanged. A normal reply should produce the bucketed order, with server order preserved inside each bucket.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,7 +42,8 @@
 	private EditText etSearch;
 	/**
 	 * Holds the entries currently shown, so a clicked row's position indexes straight into it; it
-	 * reflects the last response that was accepted.
+	 * reflects the last response that was accepted. An accepted response replaces it with a fresh
+	 * list together with a fresh adapter, so it is never changed while an adapter still shows it.
 	 */
 	private List<ChooerShippingagencyEntity> list = new ArrayList<ChooerShippingagencyEntity>();
 
@@ -72,7 +74,8 @@
 			}
 		});
 
-		// Loads the full list at start, because every name contains the empty string.
+		// Loads the full list at start, because blank text gives no search terms and every name
+		// matches an empty set of terms.
 		queryList("");
 
 		lv_shippingagency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +106,19 @@
 		finish();
 	}
 
-	/**
-	 * Each call fetches the whole product list and filters it on the client by substring;
-	 * matchName is final because the callback compares against it.
+	/** The name equals the whole query, ignoring case. */
+	private static final int RANK_EXACT = 0;
+	/** The name starts with the first search term, ignoring case. */
+	private static final int RANK_PREFIX = 1;
+	/** Any other matching name. */
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * Each call fetches the whole product list and filters it on the client: the typed text is
+	 * split on whitespace into terms, a name is kept when it contains every term ignoring case, and
+	 * the kept names are ordered exact matches first, then those starting with the first term, then
+	 * the rest, each group in server order. matchName is final because the callback compares
+	 * against it.
 	 */
 	private void queryList(final String matchName) {
 		AjaxParams params = new AjaxParams();
@@ -127,22 +140,39 @@
 						if (!matchName.equals(etSearch.getText().toString()))
 							return;
 						JSONArray data = jsonObject.getJSONArray("returnData");
-						// The list is cleared only after the code and staleness checks pass, so a
-						// rejected reply leaves the previous rows on screen.
-						list.clear();
+						List<String> terms = splitTerms(matchName);
+						// Matches are gathered into one bucket per rank, so each bucket keeps the
+						// server order. Nothing shown changes until the whole reply has parsed,
+						// so a rejected or broken reply leaves the previous rows on screen.
+						List<ChooerShippingagencyEntity> exact = new ArrayList<ChooerShippingagencyEntity>();
+						List<ChooerShippingagencyEntity> prefix = new ArrayList<ChooerShippingagencyEntity>();
+						List<ChooerShippingagencyEntity> other = new ArrayList<ChooerShippingagencyEntity>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject j = (JSONObject) data.opt(i);
 							ChooerShippingagencyEntity entiry = new ChooerShippingagencyEntity();
 							// A missing key throws JSONException, which ends the loop before the
-							// adapter is replaced.
+							// list or the adapter is replaced.
 							entiry.setId(j.getString("productId"));
 							entiry.setName(j.getString("productName"));
-							// The match is case-sensitive, and it can fall anywhere in the name.
-							if (entiry.getName().contains(matchName))
-								list.add(entiry);
+							// Every term must appear somewhere in the name, ignoring case.
+							if (!matchesAllTerms(entiry.getName(), terms))
+								continue;
+							int rank = rankOf(entiry.getName(), terms);
+							if (rank == RANK_EXACT)
+								exact.add(entiry);
+							else if (rank == RANK_PREFIX)
+								prefix.add(entiry);
+							else
+								other.add(entiry);
 						}
-						// A new adapter is built for every accepted reply rather than notifying
-						// the old one.
+						List<ChooerShippingagencyEntity> matched = new ArrayList<ChooerShippingagencyEntity>(
+								exact.size() + prefix.size() + other.size());
+						matched.addAll(exact);
+						matched.addAll(prefix);
+						matched.addAll(other);
+						// The fresh list and a new adapter over it are swapped in together, so the
+						// rows on screen and the positions a click reads always agree.
+						list = matched;
 						shippingagencyAdapter = new ChooerShippingagencyAdapter(ChooerShippingagencyActivity.this, list);
 						lv_shippingagency.setAdapter(shippingagencyAdapter);
 					} else
@@ -162,6 +192,54 @@
 		});
 	}
 
+	/**
+	 * Splits the typed text on whitespace into lower-cased search terms. Blank text gives no
+	 * terms.
+	 */
+	private static List<String> splitTerms(String matchName) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : matchName.trim().split("\\s+")) {
+			if (part.length() > 0)
+				terms.add(part.toLowerCase(Locale.getDefault()));
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns whether the name contains every term, in any order and ignoring case. Every name
+	 * matches an empty set of terms.
+	 */
+	private static boolean matchesAllTerms(String name, List<String> terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns RANK_EXACT when the name, ignoring case, equals the terms joined by single spaces,
+	 * RANK_PREFIX when it starts with the first term, and RANK_OTHER otherwise or when there are no
+	 * terms.
+	 */
+	private static int rankOf(String name, List<String> terms) {
+		if (terms.isEmpty())
+			return RANK_OTHER;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(term);
+		}
+		if (lowerName.equals(joined.toString()))
+			return RANK_EXACT;
+		if (lowerName.startsWith(terms.get(0)))
+			return RANK_PREFIX;
+		return RANK_OTHER;
+	}
+
 	@Override
 	protected void setListener() {
 		etSearch.setOnClickListener(this);
